Let one adapter registration cover a whole type hierarchy. Today a registered adapter is found only for the exact type or its raw base type, so every subclass has to be registered separately, and a forgotten one silently gets no adapter. For interfaces it is worse: their declared types are treated as binders even when an adapter is registered for them.

A caller should be able to opt in per registration, for classes and interfaces alike. The most specific registration should win, and unregistering should end the coverage. Asking for this on a type that is not a class should be rejected. Registrations that do not opt in must behave as they do now.

The lookup at the end of findAdapter reads one map twice, first with actualType and then with actualType.getRawBaseType(). Both reads depend on Type equality, so nothing there knows that one class extends another. An adapter registered for a base class therefore helps only declarations that name that base class, possibly with type arguments. A declaration that names a subclass misses both reads and findAdapter returns null.

Null is also the answer for types that need no adapter, so the caller probably cannot tell a forgotten registration from a type that is fine without one. That makes the gap easy to miss, because nothing fails at registration or at lookup. The only remedy today is to call register once for every concrete subclass, and to remember it again whenever a subclass is added.

Interfaces have a second problem. When cType is an interface that is neither a List nor a Map, and basicComponent is not Type itself, findAdapter returns BinderSerializer before it reads the map. An adapter registered for such an interface is stored but never consulted for a declaration of that interface. If I only extended the final lookup, an interface could be the root of a hierarchy for the classes that implement it, but not for fields or parameters declared as the interface itself. The steering condition therefore has to know about the new kind of registration too.

I make the coverage an option on register, includeSubtypes, with false as its default. Kotlin calls that pass a type and an adapter keep compiling and keep their exact-match meaning. Turning on subtype matching for every registration would be simpler, but it is unsafe: an adapter registered for Object would then match practically every class, and findAdapter would stop returning null where it does so today. A registration has to state that its adapter can handle types other than the one it names.

The roots go into a separate map, hierarchyAdapters, keyed by Class because isAssignableFrom needs one. Storing a flag next to each adapter in the existing map would mean scanning all entries on a miss and changing the value type of a map that works well for exact reads. The new map is declared directly after adapters, so it is initialised just as early and any register call made during object initialisation finds it ready. A root is also written to adapters as before, so a lookup of the root itself still hits directly.

Precedence follows from the order of the final expression: the exact key first, then the raw base type, then the nearest covering root. A subclass with its own registration keeps its own adapter even when a parent covers subtypes. Among several covering roots, findHierarchyAdapter replaces its candidate only when the next root is a subtype of that candidate, so a deeper root wins whatever the registration order. If a class falls under two unrelated roots, the one registered earlier stays, and the LinkedHashMap makes that repeatable.

Take java.util.Date registered with some adapter, and a lookup for java.sql.Timestamp, which extends Date. Under the present lines, adapters has no entry for Timestamp, and its raw base type is presumably Timestamp as well, so the result is null. With includeSubtypes set for Date, both reads still miss, but findHierarchyAdapter sees that Date is assignable from Timestamp and returns the adapter registered for Date. Without the option, the result stays null.

For the interface case take CharSequence as both type and basicComponent. At present it meets the whole condition and gets BinderSerializer, even if an adapter is registered for it. With a covering registration, findHierarchyAdapter(cType) is not null, the branch is skipped, and adapters[CharSequence] supplies the registered adapter. An interface registered without the option still goes to BinderSerializer, because changing that would alter what existing registrations yield.

The earlier rules keep their place. Basic types and Lists of basic elements return null first, so a covering CharSequence registration does not capture String. ILightBinder subtypes collapse to the ILightBinder key before the interface branch, so a covering root cannot take a binder away from its serializer. A covering registration for Object would claim nearly everything else, interfaces included; that is what it literally asks for, so I do not special-case it.

Registration state has to stay consistent. Registering a root again without the option removes it from hierarchyAdapters, so the latest call decides everything about that type, and unregister clears both maps. A ParameterizedType has no usable subtype test, so register rejects includeSubtypes for anything but a Class, and it does so with require before either map is touched. Only the root is recorded in ClassSerializer.registeredClasses(). Subtypes are not indexed there, so resolving them by name probably goes through reflection.

Two call sites in TypeSerializer.kt use findAdapter with a type and a component, and neither needs to change because the signature stays the same. What still has to be checked is a container or array of a covered interface. Such a declaration no longer gets BinderSerializer and goes through the same final lookup as one whose elements are classes. I expect the callers to handle it in the same way, but that deserves a look.

A test should pin down the opt-in first: a subclass of a plain registration yields null, and the same subclass yields the adapter once the option is set. It should then cover a nested root beating its parent in both registration orders, an exact registration beating a covering one, and an interface with and without the option. Finally, it should check that unregister and a plain re-registration both end the coverage, and that a non-Class type with the option throws IllegalArgumentException and leaves no adapter behind.

@@ -2,7 +2,8 @@
  * Picks the TypeSerializer used for a declared type, or null when the type needs none. The
  * registry keeps adapters in one map keyed by Type, filled by the init block and by register.
  * Register also records each Class under its name in ClassSerializer, where String.loadClass looks
- * names up. Binder and interface types are steered to BinderSerializer before the map is read.
+ * names up. Binder and interface types are steered to BinderSerializer before the map is read,
+ * except interfaces covered by an adapter that was registered for a whole type hierarchy.
  */
 package us.zoom.xbinder.serialize
 
@@ -14,9 +15,15 @@
 internal object AdapterRegistry {
     /**
      * Keys match by Type equality, and a missing exact key falls back to the raw base type in
-     * findAdapter.
+     * findAdapter, and after that to the nearest root in hierarchyAdapters.
      */
     private val adapters = HashMap<Type, TypeSerializer<*>>()
+
+    /**
+     * Roots registered with includeSubtypes. Each one is also present in adapters, so an exact
+     * lookup of the root never needs this map. Insertion order decides between unrelated roots.
+     */
+    private val hierarchyAdapters = LinkedHashMap<Class<*>, TypeSerializer<*>>()
     private val basicTypes = hashSetOf(
         Byte::class.java, ByteArray::class.java,
         Char::class.java, CharArray::class.java,
@@ -50,22 +57,39 @@
         register(Any::class.java, ObjectAdapter)
     }
 
-    fun <T : TypeSerializer<*>> register(type: Type, adapter: T) {
+    /**
+     * With includeSubtypes the adapter also serves every class or interface below type that has
+     * no closer registration. The latest call for a type decides whether its subtypes are covered.
+     */
+    fun <T : TypeSerializer<*>> register(type: Type, adapter: T, includeSubtypes: Boolean = false) {
+        require(!includeSubtypes || type is Class<*>) {
+            "includeSubtypes needs a Class, but got $type"
+        }
         adapters[type] = adapter
         if (type is Class<*>) {
             // Once a class is indexed by name here, loadClass can resolve it without reflection.
             ClassSerializer.registeredClasses()[type.name] = type
+            if (includeSubtypes) {
+                hierarchyAdapters[type] = adapter
+            } else {
+                hierarchyAdapters.remove(type)
+            }
         }
     }
 
     fun unregister(type: Type) {
         adapters.remove(type)
+        if (type is Class<*>) {
+            hierarchyAdapters.remove(type)
+        }
     }
 
     /**
      * Order matters. Basic types and Lists of basic elements return null first. Next, any
      * ILightBinder subtype, for either the type or its component, collapses to the ILightBinder
-     * key. Other interfaces go straight to BinderSerializer. Only then is the map read.
+     * key. Other interfaces go straight to BinderSerializer, unless a registration with
+     * includeSubtypes covers them. Only then is the map read, and a type without an entry of its
+     * own gets the adapter of its nearest covering root, if there is one.
      */
     fun findAdapter(_type: Type, basicComponent: Type): TypeSerializer<*>? {
         var actualType = _type
@@ -88,14 +112,34 @@
         } else if (cType is Class<*> && cType.isInterface &&
             (List::class.java.isAssignableFrom(cType).not()) &&
             Type::class.java != basicComponent &&
-            Map::class.java.isAssignableFrom(cType).not()
+            Map::class.java.isAssignableFrom(cType).not() &&
+            findHierarchyAdapter(cType) == null
         ) {
             return BinderSerializer
         }
 
         // For example, ArrayList<Foo> with no exact entry is looked up again by its raw base
         // class.
-        return adapters[actualType] ?: adapters[actualType.getRawBaseType()]
+        val rawType = actualType.getRawBaseType()
+        return adapters[actualType] ?: adapters[rawType] ?: findHierarchyAdapter(rawType)
+    }
+
+    /**
+     * Returns the adapter of the most specific root that type is assignable to, or null when no
+     * root covers it.
+     */
+    private fun findHierarchyAdapter(type: Type): TypeSerializer<*>? {
+        if (type !is Class<*>) {
+            return null
+        }
+        var nearest: Class<*>? = null
+        for (root in hierarchyAdapters.keys) {
+            // a later root replaces the current one only when it lies below it
+            if (root.isAssignableFrom(type) && (nearest == null || nearest.isAssignableFrom(root))) {
+                nearest = root
+            }
+        }
+        return nearest?.let { hierarchyAdapters[it] }
     }
 
     fun isBasicType(type: Type): Boolean {
